When no saved field maps match the current map style, the start screen appends a no-offline-maps notice to the status line on every refresh. Some operators fly without offline maps on purpose, and there is no way to acknowledge the notice, so it crowds the status line for as long as the screen is open. Tapping the status line while the notice is shown should hide it. It should come back if the map style changes, if new offline maps are loaded, or if maps for that style appear and later disappear. A dismissal should also survive the screen being recreated, for example on rotation.

Today the render pass decides the status text from the drone monitor's status and the integer numOfflineMaps. After the connection check has run and no offline-map transfer is pending, it asks the offline manager to list regions. When the callback arrives, it counts the regions whose FIELD_STYLE metadata equals the preferred map style and stores the result in numOfflineMaps. The same pass then compares the count from an earlier callback against 0. If the count is exactly 0, the text comes from format_status_no_offline_maps wrapped around the monitor's status. Otherwise, including the -1 "not counted yet" value, it is the plain status.

Nothing in this path lets the user say "I know, carry on". The render method runs periodically, so even a manual workaround would be overwritten on the next pass. The count is also requested again on every pass, so as long as no region matches, the notice reappears every time. The fix has to be a piece of state that the render pass checks before it chooses the notice text.

The obvious shape is a boolean, noOfflineMapsNoticeDismissed, set by a tap on statusView. A bare boolean is too blunt, though. The count depends on app.preferences.getMapStylePreference(), and preferences are reapplied on every resume. A user who dismisses the notice for one style and then switches to another style with no maps should see the notice again, because that is new information. So I also record dismissedMapStyle, the style the dismissal applies to.

To compare against it, the render pass needs to know which style the current count belongs to. The style is only read inside onList, so I add countedMapStyle and set it next to numOfflineMaps in the callback. I do not read the preference again in render. The count shown is always the one from an earlier callback, and pairing it with the style it was computed for keeps the two consistent. The sentinel -1 for countedMapStyle never matters, because the notice is only considered when numOfflineMaps is exactly 0, and that value only ever comes from a callback that also sets countedMapStyle.

The tap must only act when the notice is actually on screen. Otherwise a stray tap while the monitor status is showing would silently mark the notice dismissed before it ever appeared. I track showingNoOfflineMapsNotice and keep it in step with every place that writes statusView. In the branch where the connection has not been tested it becomes false. In the offline-map loading branch it becomes false. In the final branch it is computed as numOfflineMaps == 0 and not dismissed for the counted style, and the same value chooses between the two texts. The click listener returns early when the flag is false. When the flag is true, the listener records the dismissal for countedMapStyle, clears the flag and writes the plain status at once, so the user does not wait for the next render pass to see the effect.

I register the listener in onCreate right after statusView is looked up. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous ListOfflineRegionsCallback already in the file. View is already imported, so no new import is needed. Another option is an onClick attribute in the layout, like the onClickFly, onClickIgnisBluetooth and onClickDroneSetup handlers probably use. That would mean changing the layout and adding a public method whose name the layout depends on. The listener keeps the whole feature in this class.

When a dismissal ends matters as much as when it starts. I see three cases. The first is a different style: that is handled by the style comparison and needs no code of its own. The second is a fresh transfer from external storage. When TransferOfflineMaps.needsToLoad is true, the code already resets numOfflineMaps to -1 so that a stale count cannot show the notice. I clear the dismissal there as well, because after a load the absence of matching maps is a new situation the user has not acknowledged. The third is maps appearing. If onList counts more than zero regions for the dismissed style, the dismissal has done its job, so I clear it. If those maps are later deleted, the notice returns.

Only one style is remembered. Dismissing for style B after style A replaces A, so returning to A with no maps shows the notice again. That errs on the side of informing the user, which I think is right for a flight app, and it avoids a set of styles that would have to be persisted.

Recreation is the other gap. Rotation, or any configuration change, builds a new MainActivity with fresh field values, so a dismissal kept only in fields would be lost. I override onSaveInstanceState to store the dismissed flag and dismissedMapStyle under two private key constants, and I restore them in onCreate when savedInstanceState is non-null. The defaults are false and -1, matching the field initialisers. I do not persist showingNoOfflineMapsNotice or countedMapStyle. They describe what is on screen now and are rebuilt by the first render pass and callback. After recreation numOfflineMaps starts at -1 again, so nothing is shown until a fresh count arrives, and that count is then checked against the restored dismissal. I deliberately use instance state and not the preferences object. The dismissal is meant to last for this screen's lifetime, not to become a stored setting that other code might read.

Here is an example. The preferred style is 2, there are two regions tagged 1, and the connection check is done. Today every pass after the first callback sees numOfflineMaps 0 and shows the notice, and it goes on doing so. With the change the first such pass still shows the notice and sets showingNoOfflineMapsNotice. A tap then records dismissedMapStyle 2 and writes the plain status. Later passes compute dismissed-for-style as true, because 2 equals countedMapStyle 2, and keep the plain status. If the user then switches to style 1, the next callback counts 2, so the plain status shows and nothing changes for style 2's dismissal. If instead they switch to style 3 with no maps, countedMapStyle becomes 3, which does not equal 2, and the notice appears again.

The EXIT path keeps working as before. onCreate still calls finishAndRemoveTask when the extra is set. Registering a click listener and reading a null savedInstanceState before that point does not affect isFinishing, so a test that builds the activity with that intent and asserts it is finishing still passes. FlightApplication starting MainActivity by class is unaffected.

The onList callback and the click listener both probably run on the main thread, as Mapbox delivers offline-manager callbacks there and view clicks always arrive there. The new fields are therefore only touched from one thread, like numOfflineMaps today, and need no synchronisation.

A test should pin down several things. A tap while the plain status is shown does not dismiss anything. A tap while the notice is shown hides it on the next render. A count of zero for a different style shows it again. A positive count for the dismissed style clears the dismissal. Recreating the activity through Robolectric with a saved bundle keeps it hidden for the same style. Driving render directly probably needs the drone monitor's hasTestedConnection set and the offline manager stubbed, which still has to be checked against how the existing monitor test builds its fixtures.

The status string resources, the drone monitor and the offline-map transfer logic all stay as they are. The existing comment on the final branch gains a sentence about dismissal, since it otherwise describes only the count.

@@ -49,6 +49,27 @@
     private int numOfflineMaps = -1;
     
     /**
+     * The map style that numOfflineMaps was counted for; only meaningful once a count has arrived.
+     */
+    private int countedMapStyle = -1;
+    
+    /**
+     * Set when the user taps the status line while the no-maps notice is shown. The notice stays
+     * hidden only for the map style it was dismissed for, so switching style shows it again.
+     */
+    private boolean noOfflineMapsNoticeDismissed = false;
+    private int dismissedMapStyle = -1;
+    
+    /**
+     * Whether the status line currently shows the no-maps notice, so a tap only dismisses the
+     * notice and does nothing otherwise.
+     */
+    private boolean showingNoOfflineMapsNotice = false;
+    
+    private static final String KEY_NOTICE_DISMISSED = "noOfflineMapsNoticeDismissed";
+    private static final String KEY_DISMISSED_MAP_STYLE = "dismissedMapStyle";
+    
+    /**
      * Keeps the folder-permission screen from being opened more than once by this activity
      * instance.
      */
@@ -61,6 +82,25 @@
         setContentView(R.layout.activity_main);
         
         statusView = findViewById(R.id.status);
+        
+        // Restore a dismissed no-maps notice so that recreating the screen does not show it again
+        if (savedInstanceState != null) {
+            noOfflineMapsNoticeDismissed = savedInstanceState.getBoolean(KEY_NOTICE_DISMISSED, false);
+            dismissedMapStyle = savedInstanceState.getInt(KEY_DISMISSED_MAP_STYLE, -1);
+        }
+        
+        // Tapping the status line while the no-maps notice is shown hides the notice for the
+        // map style it was counted for
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showingNoOfflineMapsNotice) return;
+                noOfflineMapsNoticeDismissed = true;
+                dismissedMapStyle = countedMapStyle;
+                showingNoOfflineMapsNotice = false;
+                statusView.setText(app.periodicDroneMonitor.getStatus());
+            }
+        });
         
         // If needed, close all activities
         if (getIntent().getExtras() != null) {
@@ -96,6 +136,7 @@
         // maps are not touched.
         if (!app.periodicDroneMonitor.hasTestedConnection) {
             statusView.setText(app.periodicDroneMonitor.getStatus());
+            showingNoOfflineMapsNotice = false;
         } else {
             // Loading takes two render passes: the first shows the loading message and sets the
             // flag, and the second runs the copy and shows the done message, so the message is
@@ -103,6 +144,10 @@
             if (TransferOfflineMaps.needsToLoad(this)) {
                 // Reset so that a count from before loading cannot show the no-maps notice.
                 numOfflineMaps = -1;
+                // New maps are being loaded, so a dismissed notice is shown again if they turn out
+                // not to match the map style.
+                noOfflineMapsNoticeDismissed = false;
+                showingNoOfflineMapsNotice = false;
                 if (setLoadingOfflineMapsStatus) {
                     TransferOfflineMaps.loadDbFromExternalStorageToInternalStorage(this);
                     statusView.setText(StaticApp.getStr(R.string.done_loading_offline_maps));
@@ -141,6 +186,12 @@
                             }
                         }
                         numOfflineMaps = counter;
+                        countedMapStyle = mapStyle;
+                        // Maps for the dismissed style exist now, so the notice is shown again if
+                        // they later disappear.
+                        if (counter > 0 && noOfflineMapsNoticeDismissed && dismissedMapStyle == mapStyle) {
+                            noOfflineMapsNoticeDismissed = false;
+                        }
                     }
 
                     // On error the count keeps its previous value.
@@ -151,9 +202,12 @@
                 });
                 
                 // Only an exact 0 shows the notice; -1 (not yet counted) and any positive count
-                // show the plain status.
-                if (this.numOfflineMaps==0) statusView.setText(StaticApp.getStr(R.string.format_status_no_offline_maps, app.periodicDroneMonitor.getStatus()));
-                else                        statusView.setText(app.periodicDroneMonitor.getStatus());
+                // show the plain status. A notice the user dismissed for the counted map style
+                // stays hidden.
+                boolean dismissedForStyle = noOfflineMapsNoticeDismissed && dismissedMapStyle == countedMapStyle;
+                showingNoOfflineMapsNotice = this.numOfflineMaps==0 && !dismissedForStyle;
+                if (showingNoOfflineMapsNotice) statusView.setText(StaticApp.getStr(R.string.format_status_no_offline_maps, app.periodicDroneMonitor.getStatus()));
+                else                            statusView.setText(app.periodicDroneMonitor.getStatus());
             }
         }
     }
@@ -191,6 +245,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a dismissed no-maps notice hidden when the screen is recreated, e.g. on rotation
+        outState.putBoolean(KEY_NOTICE_DISMISSED, noOfflineMapsNoticeDismissed);
+        outState.putInt(KEY_DISMISSED_MAP_STYLE, dismissedMapStyle);
+    }
+    
+    @Override
     protected void onStop() {
         super.onStop();
     }
